If the youtube-dl runtime cannot be set up when the app starts, the exception escapes application start-up. The whole app dies and background work is never initialised, even for users who never touch anything that needs youtube-dl. Let the app start without the runtime in that case. The rest of the app should be able to ask whether the runtime is ready and to try the set-up again later without a restart. Failures should still reach crash reporting, at most once per process, and later crash reports should say whether the runtime was ready.

The start-up code calls `YoutubeDL.getInstance().init(this)` straight after `Bugsnag.start` and just before `WorkManager.initialize`, with nothing around it. That library call declares `YoutubeDLException`, and Kotlin does not force anyone to handle it, so the risk is easy to miss. When it throws, the exception leaves `onCreate`, Android kills the process, and the WorkManager line is never reached. An optional capability therefore decides whether the app opens at all. The failure probably comes from unpacking the bundled runtime to disk, so a nearly full device is the likely case, and it would fail again at every launch.

Surviving the failure is only half of what is needed. If I swallow the exception and stop there, the rest of the app cannot tell a working runtime from a missing one, and the user has to restart the app after freeing some space. So I want two things on the application class: a readable state, `isYoutubeDLReady`, and a function, `prepareYoutubeDL`, that does the set-up, returns that same state and can be called again. `onCreate` then uses the function like any later caller, so there is a single path for first attempts and retries.

I considered moving the set-up to a background thread, which would also relieve the main thread. I decide against it because today the call has finished, or thrown, by the time `onCreate` moves on, and code elsewhere probably relies on a ready runtime without checking. Making it asynchronous would introduce a race for those callers in the normal case. Keeping the call synchronous and in the same position means a successful start behaves as it does now, and only the failing start changes.

I catch `YoutubeDLException` and nothing wider. That is the failure the library announces, while a linkage error or a programming mistake should still crash loudly instead of being recorded as a missing runtime. The consequence for reporting is that the crash reporter today sees this failure as an unhandled crash, and from now on it has to be told. `Bugsnag.notify` does that, and the call stays below `Bugsnag.start`, because notifying before the client has started throws. The function's comment has to state that condition, since it is public.

Retries create a reporting problem of their own. A screen that calls the function on each visit, on a device that stays full, would send the same report over and over. A private flag, `youtubeDLFailureReported`, limits this to the first failure in the process. I also record the readiness as metadata on every real attempt, so a later crash report carries the latest state even though repeated failures are silent. The metadata is written before the notification, otherwise the failure report itself would lack it.

Take a start where `init` throws. Under the present lines the exception propagates, the process ends and `WorkManager.initialize` does not run. Under the new ones `isYoutubeDLReady` stays false, the metadata value is false, one report is sent, `prepareYoutubeDL` returns false and WorkManager is initialised. If space is freed and a caller tries again, `init` returns, the property and the metadata become true and the function returns true. On a healthy device the first call gives true straight away, and any further call returns true without touching the library.

Retries may come from worker threads while a screen reads the state, so the property is volatile and the function is synchronized. Two simultaneous callers then run the set-up one after the other, and the second finds it done if the first succeeded. The set-up still works on the calling thread, which I note for later callers so that they stay off the main thread. I am assuming the library lets `init` run again after a failed attempt. It probably marks itself initialised only at the end, but that should be checked against the version in use.

There is one visible consequence for existing code. Anything that uses youtube-dl without asking first used to be unreachable after a failed set-up, because the app was dead. Now it can run, and the library will probably throw at that point instead. Those places can adopt the check in their own time. Other code casts the application to `IPTVApplication` to reach `appComponent`, and another component accepts the class for injection; neither is affected, since I only add members and none of them is injected.

A test should pin the failing path first: with `init` throwing `YoutubeDLException`, start-up completes, the state is false and WorkManager is initialised. It should then check that a second failing attempt sends no second report, that a later successful one turns the state true, and that a call after success does not invoke `init` again. An exception of another type should still escape. Faking the `YoutubeDL` singleton needs a static mock or a device test, so the retry cases are probably easiest to cover by calling the function directly.

@@ -4,6 +4,9 @@
  * youtube-dl runtime and WorkManager with an injected worker factory. Each setup step that reads
  * an injected field comes after the inject call, since lateinit fields throw if read before they
  * are set.
+ *
+ * The youtube-dl runtime is the one optional step. When it cannot be set up, the app starts
+ * without it, and callers can check for it and try again later.
  */
 package com.welbera.androidiptv.app
 
@@ -18,6 +21,7 @@
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration as BugsnagConfiguration
 import com.yausername.youtubedl_android.YoutubeDL
+import com.yausername.youtubedl_android.YoutubeDLException
 import io.github.inflationx.viewpump.ViewPump
 import app.injection.AppComponent
 import injection.DaggerAppComponent
@@ -48,11 +52,50 @@
     @Inject
     lateinit var bugsnagOkHttpPlugin: BugsnagOkHttpPlugin
 
+    /**
+     * Whether the youtube-dl runtime is set up and can be used. When false, [prepareYoutubeDL]
+     * tries again. Volatile, since it may be read on another thread than the one that set it.
+     */
+    @Volatile
+    var isYoutubeDLReady: Boolean = false
+        private set
+
+    // Keeps repeated attempts on the same broken device from sending the same report each time.
+    private var youtubeDLFailureReported = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Done in attachBaseContext so secondary dex files are loaded before onCreate runs code
         // that may live in them.
         MultiDex.install(this)
+    }
+
+    /**
+     * Sets up the youtube-dl runtime unless that is already done, and returns whether it is ready.
+     * onCreate makes the first attempt; call this again to retry after a failed one.
+     *
+     * The work runs on the calling thread, so later callers should stay off the main thread. Must
+     * not be called before onCreate has started Bugsnag, which receives the outcome.
+     */
+    @Synchronized
+    fun prepareYoutubeDL(): Boolean {
+        if (isYoutubeDLReady) {
+            return true
+        }
+        var failure: YoutubeDLException? = null
+        try {
+            YoutubeDL.getInstance().init(this)
+            isYoutubeDLReady = true
+        } catch (e: YoutubeDLException) {
+            failure = e
+        }
+        // Set before notifying, so the failure report carries the state as well.
+        Bugsnag.addMetadata("youtube-dl", "ready", isYoutubeDLReady)
+        if (failure != null && !youtubeDLFailureReported) {
+            youtubeDLFailureReported = true
+            Bugsnag.notify(failure)
+        }
+        return isYoutubeDLReady
     }
 
     override fun onCreate() {
@@ -75,7 +118,9 @@
             addPlugin(bugsnagOkHttpPlugin)
         }
         Bugsnag.start(this, bugsnagConfig)
-        YoutubeDL.getInstance().init(this)
+        // Must come after Bugsnag.start, because the outcome is recorded there. A failure does not
+        // stop the steps below.
+        prepareYoutubeDL()
         // Initialized by hand so workers are built through the injected factory, and WorkManager
         // throws if it is initialized a second time in the same process.
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
